A like or unlike that arrives while a page of liked products is loading can be undone by that page. The message changes only the items already held, so a product the user has just unliked comes back if the arriving page still contains it, and a product just liked can be listed twice. The list should respect every like and unlike received during a load once the page is in. A like for a product that is already listed should also move it to the front instead of showing it a second time, whether or not a page is loading.

The relay subscription handles each LikedProductMessage by rewriting state.products.items at that moment. A message with a likedProduct puts it at the front, and any other message filters out the product whose nested product.id equals productId. After that the message is forgotten. When a page arrives, the success branch stores state.products + result, and nothing there knows which messages came while the request was running.

That is the cause of the problem. A page can be assembled before the user's action and delivered after it, and an unlike can only remove a product that is already in the list. Suppose the list holds products A and B, a page with C and D is on its way, and an unlike for C arrives. Under the present lines the filter finds no C, so the list stays [A, B]. The plus operator presumably appends the new items to the held ones, so the page then gives [A, B, C, D] and C is back on the screen. I want [A, B, D].

The opposite case doubles an entry. Suppose the first page is loading, the list is empty, and a like for C arrives, which gives [C]. If the page was assembled after the like, it contains C, A and B, and the sum becomes [C, C, A, B]. If it was assembled before the like, it contains only A and B, and the sum is already the correct [C, A, B]. The screen cannot know which of the two pages it will get, so the merge has to give [C, A, B] for both.

I keep the messages that arrive while state.isLoadingMore is true, in a list called messagesWhileLoading, and apply them again to the merged items when the page arrives. Each message is still applied to the held list immediately, so the user sees the effect without waiting for the network. Recording depends on isLoadingMore being raised as soon as a request starts. The success branch lowers it together with storing the page, so it is probably raised on subscription, but I should check that before relying on it.

A simpler option would be a set of unliked product ids that is subtracted from the page. It handles the first example but not the doubled like, and it goes wrong when a product is unliked and then liked again during the same load, because the id would still be in the set. Keeping the messages themselves preserves their order, so the last action on a product wins. Another option is to drop the page and request it again after every message, but that costs an extra request and delays the list for a change that is already known locally.

Applying a message twice is only safe if the second application changes nothing when the first already had its effect. Unliking has that property, but liking does not, because the present branch adds the product to the front without looking for an existing entry. So I move the list change into a helper, applyMessage, whose like branch also leaves out any entry with the same product.id. The comparison uses the nested id because the unlike branch already matches on it, while the LikedProduct's own id is used for paging.

The helper serves both the live subscription and the merge, so the rule for a repeated like also holds when nothing is loading. With [A, B] held, a like for B gives [B, A, B] today and will give [B, A]. This is a visible difference, and the intended one, since one product should have one row. The entry that stays is the one carried by the message, not the older one.

Order survives the second application. If C and then D are liked during a load, the held list becomes [D, C]. If the page brings A, the sum is [D, C, A]; applying the like for C gives [C, D, A], and applying the like for D gives [D, C, A]. A like for C followed by an unlike for C ends with no C, even if the page contains it.

The recorded messages must not outlive their request. On success I clear them right after they are applied, so that an old unlike cannot remove a product from a later page once it has been liked again. On failure there is no page to correct and the held list already reflects the messages, so I clear them there too. The promo analytics check before the merge stays as it is, so a like during the first load still makes it skip promoListingOpen. I also assume that relay messages and page results arrive on the main thread, which is probably true but worth confirming, because the message list has no locking.

Tests should hold back the repository result, send messages, and then release it. They should pin the unlike of C against a page with C and D, the like of C against first pages with and without C, and a like followed by an unlike of the same product. One more should fail a load after an unlike, like the product again, and check that the next page leaves it in the list. A like for a product already held, with no load running, should yield a single entry at the front.

@@ -63,6 +63,10 @@
 ) : BaseComposablePresenter<LikedProductsState, LikedProductEvent>(), LikedProductsListener {
 
 
+    // Like and unlike messages received since the running page request started, in order of arrival.
+    // Empty whenever no page is loading.
+    private val messagesWhileLoading = mutableListOf<LikedProductMessage>()
+
     override fun onInit() {
         analytics.openLikedProductScreen(openSource)
         loadQualifiers()
@@ -76,23 +80,12 @@
             .filter { it is LikedProductMessage }
             .map { it as LikedProductMessage }
             .subscribe({
-                // A message that carries a likedProduct puts it at the front; otherwise the
-                // product with that productId is dropped. For example, with items [A, B], a
-                // message holding C gives [C, A, B], and a message with B's product id gives [A].
-                val items = when {
-                    it.likedProduct != null -> {
-                        mutableListOf<LikedProduct>().apply {
-                            add(it.likedProduct)
-                            addAll(state.products.items)
-                        }
-                    }
-                    else -> {
-                        // Matches on the nested product.id, while paging uses the LikedProduct's
-                        // own id.
-                        state.products.items.filter { curProduct -> curProduct.product.id != it.productId }
-                            .toMutableList()
-                    }
-                }
+                // The page on its way may not know about this change yet, so the message is kept
+                // to be applied once more when the page arrives.
+                if (state.isLoadingMore) {
+                    messagesWhileLoading.add(it)
+                }
+                val items = applyMessage(state.products.items, it)
                 updateState(state.copy(products = state.products.copy(items = items)))
             }, {
                 ErrorHandler.handleError(it)
@@ -134,6 +127,26 @@
             }).bind()
     }
 
+    /**
+     * A message that carries a likedProduct puts it at the front, replacing an entry for the same
+     * product; otherwise the product with that productId is dropped. For example, with items
+     * [A, B], a message holding C gives [C, A, B], one holding B gives [B, A], and a message with
+     * B's product id gives [A].
+     */
+    private fun applyMessage(items: List<LikedProduct>, message: LikedProductMessage): MutableList<LikedProduct> {
+        // Matches on the nested product.id, while paging uses the LikedProduct's own id.
+        val likedProduct = message.likedProduct
+        return when {
+            likedProduct != null -> {
+                mutableListOf<LikedProduct>().apply {
+                    add(likedProduct)
+                    addAll(items.filter { curProduct -> curProduct.product.id != likedProduct.product.id })
+                }
+            }
+            else -> items.filter { curProduct -> curProduct.product.id != message.productId }.toMutableList()
+        }
+    }
+
     private fun onLoadMore() {
         // The first page loads while isLoading is still set and the list is empty. Later pages
         // load only when the previous result reported a next page. No request starts while
@@ -150,15 +163,24 @@
                 .subscribe({ result ->
                     if (state.products.items.lastOrNull()?.id == null)
                         analytics.promoListingOpen(PromoListingType.LIKED_PRODUCTS)
+                    val products = state.products + result
+                    // The page may bring back a product unliked during the load, or repeat one
+                    // liked during it, so those messages are applied to the joined list as well.
+                    val items = messagesWhileLoading.fold(products.items) { curItems, message ->
+                        applyMessage(curItems, message)
+                    }
+                    messagesWhileLoading.clear()
                     updateState(
                         state.copy(
                             isLoading = false,
-                            products = state.products + result,
+                            products = products.copy(items = items),
                             isLoadingMore = false
                         )
                     )
                 }, {
                     ErrorHandler.handleError(it)
+                    // No page came, and the held list already reflects these messages.
+                    messagesWhileLoading.clear()
                     // Clearing both flags lets a later OnLoadMore pass the guard again, as long as
                     // the state still reports a next page. The snackbar tells the user that
                     // loading failed.
